The list adapter always shows every item it holds, whether the list sits in one nested row or, with the custom layout, gets a row per item. A screen that wants to open with only the first few entries has to trim the data itself and so loses the rest.

Let a screen cap how many items are shown, the same way in both display modes, and change or lift the cap later with a displayed list following. It should also be able to ask how many items are held back. Subclasses that count their own rows need access to the capped count. Without a cap, nothing changes.

The adapter has two ways of putting its data on screen, and both take the whole list. In the nested mode it hands `this.getTitle()` to `gridView.bindData`, so the inner list receives every item. In the custom mode `getItemCount` returns `CollectionUtils.sizeOfCollection(getTitle())`, one row per item. Nothing sits between the data and the display, so the size of the data decides the length of the list.

A caller that wants a short preview therefore has one option today, which is to set a shortened list. After that the adapter no longer knows the remaining items, and the caller has to keep the full list somewhere else and set it again to expand. Since the adapter already owns the list and both display paths, it is the natural place for a limit.

The limit has to mean the same thing in both modes, because `getItemCount` asks `useCustomLayout()` on every call and the answer can flip while the adapter lives. If only the nested path respected a cap of 3, the same screen would show 3 items in one state and all of them in the other. So I want one method, `getDisplayCount`, that takes the smaller of the list size and the limit, and both paths derive from it.

For the default I use `Integer.MAX_VALUE` under the name `NO_DISPLAY_LIMIT`. With that value `Math.min` simply returns the list size, and no separate check for an unset limit is needed. A negative argument to `setMaxDisplayCount` is turned into the same constant, so a caller can lift the limit without knowing the number behind it. Zero stays a real limit and means that no item is shown.

Take 12 items and a wish to show 3. Under the present lines the nested list is bound with all 12, and the custom mode reports 12 rows. With the limit at 3, `getDisplayCount` gives 3, the nested list is bound with the first 3 items, the custom mode reports 3 rows, and `getHiddenItemCount` gives 9. The list behind `getTitle()` still has its 12 items, so lifting the limit brings back the other 9.

Now take 2 items with the same limit of 3. The smaller value is 2, which equals the list size, so `getDisplayItems` returns the very list that `getTitle()` returned and the nested binding receives the same object as today. The custom mode reports 2 rows and the hidden count is 0. The same path serves every adapter that never sets a limit, which keeps existing users on their current behaviour.

When the list really is cut, I copy the first part into a new `ArrayList` and do not pass the `subList` view. A view is tied to its backing list and fails with a `ConcurrentModificationException` if it is read after that list has changed in size. The nested view probably holds on to what it is bound with, so a view could break later, far from the cause. The copy is never longer than the limit and is made only when the row is bound.

Changing the limit on a live adapter needs care. In custom mode the value of `getItemCount` changes with it, and a `RecyclerView` whose adapter changes its count without a notification can fail with an inconsistency error. In nested mode the count stays 1, so without a notification the inner list would simply keep its old items. For both reasons `setMaxDisplayCount` calls `notifyDataSetChanged` itself and does not leave that to each caller.

I considered a range notification, which would allow animation in custom mode. It would assume that one item is always one row, and a subclass is free to count differently. It would also need a separate case for the nested row. The full notification is right in every case. I send it only if the displayed count differs before and after, so moving from 3 to 5 with 2 items refreshes nothing.

That notification brings a condition with it: `RecyclerView` rejects it while it is computing a layout, and it belongs on the main thread. I state this in the Javadoc of `setMaxDisplayCount`. Setting the limit while an adapter is being set up is harmless, since nobody observes it yet.

One subclass needs a mention. `ProductDisplayRecyclerListAdapter` overrides `getItemCount`, has its own branch for the custom layout when data is present, and otherwise falls back to `super.getItemCount()`. In that branch it probably computes rows from the data directly, so a limit would not reach it. It sets none, so it behaves as before. I make `getDisplayCount` protected so that such a subclass can take up the limit, and the Javadoc says that it has to.

The recycled view pool deliberately keeps its present sizing. `setViewPool2` derives the number of kept views from the whole list, capped at `MAX_RECYCLED_VIEWS`. If I used the displayed count there, a limit of 1 would leave room for one view, and that would remain after the limit was lifted, because the size is set when `setViewPool2` runs. A cap above the number of items shown costs nothing, so I only record the reason in a comment.

Because the limit cuts only the tail, the items that remain keep the positions they have in the full list. Code that looks up an item by its row position, as the custom binding probably does, therefore finds the same item with or without a limit. That would not hold for a limit that took items from the end or the middle, and it is why I offer only a leading part of the list.

Tests should pin down the counts in both modes for a list longer than, equal to and shorter than the limit, and for 0 and a negative value. They should check that the nested list is bound with the original list object when nothing is cut, and with a separate list of the first items otherwise. With an observer registered, going from 3 to no limit on 12 items should notify once, and going from 3 to 5 on 2 items should not notify at all. An adapter without data should report 0 for both the displayed and the hidden count, provided `sizeOfCollection` treats a null list as empty, which is probably so and still has to be checked.

@@ -6,6 +6,10 @@
  * call, so getItemCount, onCreateViewHolder and onBindViewHolder each follow the current fold
  * state. setViewPool2 should run before binding, since the nested list receives the view type and
  * child item type it stores.
+ *
+ * setMaxDisplayCount can limit the display to the first items of the list. Both modes follow it:
+ * the nested list is bound with those items only, and custom mode gives rows to those items only.
+ * The data list itself stays whole.
  */
 package com.huawei.hiskytone.widget.component.base;
 
@@ -22,6 +26,7 @@
 import com.huawei.skytone.framework.utils.CollectionUtils;
 import com.huawei.skytone.widget.layout.LinearLayoutManagerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +35,15 @@
  */
 public abstract class RecyclerListAdapter<T, U, V> extends ListDataAdapter<T, U, V>
     implements ProductRecyclerListView.ProductListAdapter<U> {
+    /**
+     * Value of the display limit when every item is shown, which is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "BaseRecyclerListAdapter";
+    /**
+     * Most items to show, counted from the start of the list. Never negative.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
     /**
      * Read only when a holder is created, so it must be set before holders exist to take effect.
      */
@@ -44,6 +57,8 @@
         this.childItemType = getChildItemType(viewType);
         Logger2.info(TAG, "setViewPool(), type:" + type + " childItemType:" + childItemType);
         pool = pool == null ? new RecyclerView.RecycledViewPool() : pool;
+        // Sized from the whole list, not from the displayed part, so that the pool still fits after
+        // setMaxDisplayCount raises or lifts the limit.
         int childItemCount = CollectionUtils.sizeOfCollection(getTitle());
         // The limit is the list size capped at MAX_RECYCLED_VIEWS, so 3 items give 3, 12 give 5
         // and an empty list gives 0.
@@ -98,7 +113,7 @@
             return;
         }
         gridView.setGridAdapter(this);
-        gridView.bindData(this.getTitle(), this.childItemType, this.viewType);
+        gridView.bindData(getDisplayItems(), this.childItemType, this.viewType);
     }
 
     @Override
@@ -121,6 +136,56 @@
         this.showBottomDivider = showBottomDivider;
     }
 
+    /**
+     * Limits the display to the first items of the list, in both display modes. The data list stays
+     * whole, so a screen can start with a few items and show the rest later without setting the
+     * data again.
+     * <p>
+     * The adapter notifies its observers when the number of displayed items changes. Call this on
+     * the main thread and outside a layout pass, as RecyclerView requires for such notifications.
+     * <p>
+     * A subclass that overrides getItemCount with a count of its own has to use getDisplayCount
+     * there to follow the limit in custom mode.
+     *
+     * @param maxDisplayCount most items to show; 0 shows none, a negative value lifts the limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int oldDisplayCount = getDisplayCount();
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_DISPLAY_LIMIT : maxDisplayCount;
+        if (getDisplayCount() != oldDisplayCount) {
+            // Custom mode changes its row count here, and the nested list has to be bound again.
+            // A full refresh covers both, and subclasses whose rows are not single items.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items that the limit keeps off the screen, for example to decide whether to offer
+     * an entry that shows all of them.
+     *
+     * @return 0 when every item is displayed
+     */
+    public int getHiddenItemCount() {
+        return CollectionUtils.sizeOfCollection(getTitle()) - getDisplayCount();
+    }
+
+    /**
+     * Number of items to display: the list size, or the limit if that is smaller.
+     */
+    protected int getDisplayCount() {
+        return Math.min(CollectionUtils.sizeOfCollection(getTitle()), maxDisplayCount);
+    }
+
+    private List<U> getDisplayItems() {
+        List<U> dataList = this.getTitle();
+        int displayCount = getDisplayCount();
+        if (displayCount == CollectionUtils.sizeOfCollection(dataList)) {
+            return dataList;
+        }
+        // A copy, since a subList view fails once the size of the data list changes.
+        return new ArrayList<>(dataList.subList(0, displayCount));
+    }
+
     protected boolean useCustomLayout() {
         // Both conditions must hold. When the screen is not half folded, the nested-list mode is
         // used whatever allowsCustomLayout returns.
@@ -142,8 +207,8 @@
     @Override
     public int getItemCount() {
         if (useCustomLayout()) {
-            // Custom mode gives one row per item.
-            return CollectionUtils.sizeOfCollection(getTitle());
+            // Custom mode gives one row per displayed item.
+            return getDisplayCount();
         }
         // Without the custom layout, the whole list renders in one nested RecyclerView row.
         return 1;
